An order's shipping method can only describe its selected delivery slot as a full sentence, which is too long for compact places such as an order list row. Offer just the slot's start and end hours as short text, in the commerce module's configured hour format.

The only text this class produces from selectedDeliverySlot is the result of getShippingDeliveryTimeSentence(). It formats the slot date, start and end, then hands all three to Languages, so the hours come back embedded in a localized sentence. A screen that only has room for the hours must either cut that sentence apart, which is fragile across languages, or read the slot and repeat the formatting itself. GBOrder already exposes this object through getShippingMethod(), so a short text offered here is within reach of any code that holds an order.

I want a separate method, getShippingDeliveryHours(), instead of a switch on the sentence method. The two texts have different shapes, and the existing signature and result should stay as they are. The new method takes hourDateFormat from the base infos at call time, as the sentence does, so a change of format in the module shows up in both. The range is simply start, a hyphen between spaces, and end. It contains no words, so it needs no new entry in Languages. One formatter serves both hours because they share a pattern.

Take a slot from 14:00 to 16:00 with the pattern HH:mm. Today the class can only give the sentence, with the date and both hours inside it. With the new method, a caller gets "14:00 - 16:00". With the pattern HH'h', the same slot gives "14h - 16h".

When the base infos or the slot are null, the result is an empty string, which matches the sentence method and lets a caller hide the field with the same check. A slot whose start and end are equal shows the same hour twice, and I leave that alone because it reflects the data. Tests should pin down the range for a known pattern, the empty result for each null case, and an unchanged sentence. The header comment mentions only the sentence as output, so it has to cover the hour range too.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's shipping method id and optional selected delivery slot, built from order JSON
- * or restored from a Parcel, and turns that slot into a localized delivery-time sentence. The date
- * format patterns come from the commerce module's base infos at call time, so the sentence
- * reflects whatever formats that module holds then.
+ * or restored from a Parcel, and turns that slot into a localized delivery-time sentence or a short
+ * hour range. The date format patterns come from the commerce module's base infos at call time, so
+ * both texts reflect whatever formats that module holds then.
  */
 package com.obvizo.v2.core.data.commerce.models
 
@@ -68,6 +68,19 @@
         }
     }
 
+    // Returns only the slot's hours, as "start - end" in hourDateFormat, for places too narrow for
+    // the full sentence. Returns an empty string when base infos or the slot are null.
+    fun getShippingDeliveryHours(): String {
+        val baseInfos = GBCommerceModuleManager.getInstance().bridgeImplementation.commerceBaseInfos ?: return ""
+        val slot = selectedDeliverySlot ?: return ""
+
+        val sdfHour = CommonConstants.CommonFormater(baseInfos.gbCommerceDateTimeFormat.hourDateFormat)
+        val hourStart = Utils.getFormattedDate(sdfHour, slot.info_start)
+        val hourEnd = Utils.getFormattedDate(sdfHour, slot.info_end)
+
+        return "$hourStart - $hourEnd"
+    }
+
     // Returns an empty string when base infos or the slot are null; otherwise formats the slot
     // date with dateFormat and its start and end with hourDateFormat before handing all three to
     // Languages.
